The sort flag on the show-table request is read and turned into a boolean, but nothing uses it. The columns always come back in stored order. When sorting is requested, the non-key columns should be listed by name, with UOI_ID and SEQ_NUM still first.

Today execute parses IS_SORT_ACTION into isSortAction, but that value is never consulted. The reorder loop pulls out UOI_ID and SEQ_NUM and appends every other column in the order the table returns them. The two key columns are then inserted at positions 0 and 1. So a request with the sort flag set gives exactly the same column list as one without it, and the flag is dead. The natural meaning of the flag on this page is an alphabetical view of the table's own columns, so that is what I want it to do.

The cleanest spot is after the loop and before the two key columns are inserted. At that point the list holds only the other columns, so sorting it cannot disturb UOI_ID and SEQ_NUM, and no extra filtering is needed. I could instead sort the whole list and then move the key columns to the front. That duplicates the work the loop already does, and it would have to cope with the null slots inserted when a key column is missing. I compare with compareToIgnoreCase so that mixed-case names interleave sensibly. Collections.sort is stable, so names that differ only in case keep their stored relative order. The file already uses generics with an explicit element type, so an anonymous Comparator of DatabaseColumn fits its style. It needs imports for Collections and Comparator next to ArrayList.

Without the flag, or with any value other than the exact string "true", nothing changes. The loop comment and the header comment both claim stored order unconditionally, so both need amending. A missing UOI_ID or SEQ_NUM still results in a null at index 0 or 1, because the sort runs before those inserts and never sees them. A test should pin the sorted order and the unchanged unsorted order for the same table.

Example: a table with columns NAME, UOI_ID, AMOUNT, SEQ_NUM. With isSort absent it gives UOI_ID, SEQ_NUM, NAME, AMOUNT both now and afterwards. With isSort "true" it currently also gives UOI_ID, SEQ_NUM, NAME, AMOUNT. With the change it gives UOI_ID, SEQ_NUM, AMOUNT, NAME.

@@ -2,8 +2,8 @@
  * Loads one tabular metadata table into the form for display or editing. execute reads the table
  * name, view mode and sort flag from the request, cleans the name and view mode, and echoes the
  * view mode back as a request attribute. When a name is given it loads the table and reorders its
- * columns so UOI_ID and SEQ_NUM come first, followed by the rest in stored order. The form then
- * gets the columns and the name.
+ * columns so UOI_ID and SEQ_NUM come first, followed by the rest in stored order, or in name
+ * order ignoring case when the sort flag is "true". The form then gets the columns and the name.
  */
 package com.eldanex.web.metadatatableeditor.tabularMetadataTables.action;
 
@@ -19,6 +19,8 @@
 import com.weldero.web.struts.BaseAbstractAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -96,10 +98,22 @@
             }
             else
             {
-               // Other columns keep their stored relative order. Example: NAME, UOI_ID, AMOUNT,
-               // SEQ_NUM becomes UOI_ID, SEQ_NUM, NAME, AMOUNT.
+               // Other columns keep their stored relative order unless a sort is requested.
+               // Example: NAME, UOI_ID, AMOUNT, SEQ_NUM becomes UOI_ID, SEQ_NUM, NAME, AMOUNT,
+               // or UOI_ID, SEQ_NUM, AMOUNT, NAME when sorting.
                columns.add(column);
             }
+         }
+         if (isSortAction)
+         {
+            // Sort only the other columns by name, ignoring case; UOI_ID and SEQ_NUM stay in front.
+            Collections.sort(columns, new Comparator<DatabaseColumn>()
+            {
+               public int compare(DatabaseColumn c1, DatabaseColumn c2)
+               {
+                  return c1.getColumnName().compareToIgnoreCase(c2.getColumnName());
+               }
+            });
          }
          // If the table has no UOI_ID or no SEQ_NUM column, null is inserted in that slot.
          columns.add(0, uidColumn);
